DefaultTableModel only takes new rows one at a time, so loading a large result notifies listeners once per row, and a row of the wrong length halfway through leaves the table partly filled. Callers need to append, insert and replace whole sets of rows, given as lists or arrays, and to move a run of rows. Each of these should be all or nothing and send at most one removal and one insertion notification. Removing a range should follow the same rule: an invalid range removes nothing, and an empty range notifies nobody.

The model's entry points for new data are all single-row. The array form of addRow hands one row to insertRow at the current row count, and insertRow checks the row's size, stores a copy and calls fireTableRowsInserted(index, index). Anyone holding a query result has to loop over it. For 500 rows that means 500 insertion events, each covering exactly one position, and whatever listens probably does some work for every one of them.

The second cost of that loop is what happens on bad input. The size check sits inside insertRow, so it only sees one row at a time. Take a two-column model and three incoming rows where the third has a single value. Today the first two calls succeed and fire, the third throws IllegalArgumentException, and the table is left with two rows the caller never meant to show on their own. Undoing that is the caller's problem.

Removal already has a block form, removeRows, and it fires once for the range, so the idea of one event per block is established here. Its loop has a gap, though. It removes from endPos down to startPos and relies on rows.remove to complain. With four rows and removeRows(-1, 1), positions 1 and 0 go first, then rows.remove(-1) throws. Two rows are gone and the fireTableRowsDeleted call after the loop is never reached, so listeners still believe there are four.

The other odd case is the empty range. Clearing a table is naturally written as a removal from 0 to the row count minus one, and on an empty table that is removeRows(0, -1). The loop body never runs, which is right, but the event still fires with first row 0 and last row -1. That is a deletion of nothing with an inverted range, and a listener that computes a count or a region from it can easily go wrong. I return early when startPos is greater than endPos, so this call becomes silent.

For the new operations I want the same shape everywhere: check and copy everything first, change the row list in one step, then fire once per change. To get there I pull the size check and the copy out of insertRow into copyRow, and let copyRows apply it to a whole list. The single-row insertRow uses copyRow too, so there is one rule about row length, with the same exception and the same message constant. The check still happens before the index is looked at, as it does now.

With that, insertRows for the three-row example builds its copies, hits the short third row and throws before the row list is touched. No rows appear and no event goes out. If all three rows are good and the table already has four, addRows puts them at index 4 and listeners get one fireTableRowsInserted(4, 6) in place of the three separate events a loop of addRow produces.

I considered a simpler route, a flag that suspends events while a caller loops over addRow and then reports the union at the end. It would need merging rules for mixed inserts and deletes, it would leave the model in a muted state if the caller forgets to end the batch or an exception escapes, and it would do nothing about partial loads. Explicit block operations have none of those problems and sit naturally beside removeRows.

Replacing all rows is the common refresh case, so it gets its own method, setRows. It copies the new rows first and only then empties the table, which means a malformed refresh keeps the old content on screen. It reports a deletion for the old rows and an insertion for the new ones. I could look for a single "everything changed" notification, but the deleted and inserted events are the ones this model already uses and they describe precisely what happened. When the table starts empty, the deletion disappears because of the new early return; when the new data is empty, the insertion disappears as well.

Moving needs a clear definition of the destination, because "insert before row n" and "end up at row n" differ once the moved rows have been taken out. I define targetPos as the place the first moved row has afterwards. With rows A, B, C, D, E, moveRows(1, 2, 3) takes out B and C, leaving A, D, E, then inserts them at 3, giving A, D, E, B, C. The events are deleted 1 to 2 and inserted 3 to 4. The largest legal target is the row count minus the block length, here 5 - 2 = 3.

All of moveRows' arguments have to be validated before anything is taken out, otherwise a bad target would drop the block. So the range check and the target check both come first. A target equal to startPos changes nothing and returns without an event, and an empty range returns as in removeRows. The price of reporting a move as delete plus insert is that a listener which tracks rows, a selection for instance, probably forgets the moved ones. I accept that, because at each event the model's row count agrees with what the event says.

For the range check itself I add checkRowRange, used by both removeRows and moveRows. It throws IndexOutOfBoundsException when startPos is below 0 or endPos is not below the number of stored rows. That is the same family of exception the list raises today for a bad index, so a caller that catches it keeps working. An endPos that is too large already fails before losing anything in the present loop, since that position is tried first; what changes is the negative start, which now leaves all four rows of my earlier example in place.

Once the range is known to be good, the removal can be a single clear on a sublist. The loop shifts the tail of the list once for every removed row, while clearing the sublist shifts it once in total. That is a side benefit; the reason for the rewrite is that the operation either happens completely, followed by its event, or does not happen.

Array input matters because addRow and insertRow already accept T[]. The block methods therefore take T[][] as well and go through the existing toRowList conversion. Its lists are views on the caller's arrays, which would be dangerous to store, but copyRows copies each of them before they reach the model. A caller that reuses its buffer after addRows does not alter the table. All existing signatures stay, and the new names could only collide with a subclass that happens to declare the same ones, which still has to be checked.

Tests should pin the events as much as the contents. I would record events with a listener and assert one insertion of 4 to 6 for the append example, no event and no rows after a bad third row, and old content intact after a failed setRows. For removal, removeRows(-1, 1) must throw and keep all rows, removeRows(0, -1) must stay silent, and a valid range must still give one deletion. For moves I would cover a downward move, an upward move such as moveRows(3, 4, 0) giving D, E, A, B, C, the largest legal target, and one beyond it, which must throw with the order unchanged.

@@ -13,6 +13,10 @@
  * <p>
  * It uses a {@link List} to store the row data and a {@link List} to store the column names, which corresponds to the rows and columns in a {@link ULCTable}.
  * </p>
+ * <p>
+ * Blocks of rows can be added, inserted, moved, removed and replaced at once. Such an operation is either done completely or not at all, and it fires
+ * at most one event for the removed and one event for the inserted rows.
+ * </p>
  * 
  * @see ULCTable
  * 
@@ -68,6 +72,28 @@
 			dataList.add(Arrays.asList(data[i]));
 		}
 		return dataList;
+	}
+
+	/**
+	 * Copies a row after checking that it has one value for each column.
+	 */
+	private List<T> copyRow(List<T> rowData) {
+		if (rowData.size() != columnNames.size()) {
+			throw new IllegalArgumentException(ROW_SIZE_MESSAGE);
+		}
+		return new ArrayList<T>(rowData);
+	}
+
+	/**
+	 * Copies all given rows. Fails before the table is touched if one of them
+	 * does not fit.
+	 */
+	private List<List<T>> copyRows(List<List<T>> rowData) {
+		List<List<T>> copies = new ArrayList<List<T>>(rowData.size());
+		for (List<T> row : rowData) {
+			copies.add(copyRow(row));
+		}
+		return copies;
 	}
 	
 	/**
@@ -120,6 +146,20 @@
 	}
 
 	/**
+	 * Adds several rows to the bottom of the table and fires a single event.
+	 */
+	public void addRows(List<List<T>> rowData) {
+		insertRows(getRowCount(), rowData);
+	}
+
+	/**
+	 * Adds several rows to the bottom of the table and fires a single event.
+	 */
+	public void addRows(T[][] rowData) {
+		insertRows(getRowCount(), rowData);
+	}
+
+	/**
 	 * Get the number of columns.
 	 */
 	public int getColumnCount() {
@@ -152,10 +192,7 @@
 	 * Inserts a row at <code>index</code> in the table.
 	 */
 	public void insertRow(int index, List<T> rowData) {
-		if (rowData.size() != columnNames.size()) {
-			throw new IllegalArgumentException(ROW_SIZE_MESSAGE);
-		}
-		rows.add(index, new ArrayList<T>(rowData));
+		rows.add(index, copyRow(rowData));
 		fireTableRowsInserted(index, index);
 	}
 
@@ -165,6 +202,22 @@
 	 */
 	public void insertRow(int index, T[] row) {
 		insertRow(index, Arrays.asList(row));
+	}
+
+	/**
+	 * Inserts several rows in the table, the first one at <code>index</code>,
+	 * and fires a single event. If one row does not fit, none is inserted.
+	 */
+	public void insertRows(int index, List<List<T>> rowData) {
+		insertBlock(index, copyRows(rowData));
+	}
+
+	/**
+	 * Inserts several rows in the table, the first one at <code>index</code>,
+	 * and fires a single event. If one row does not fit, none is inserted.
+	 */
+	public void insertRows(int index, T[][] rowData) {
+		insertRows(index, toRowList(rowData));
 	}
 
 	/**
@@ -177,6 +230,34 @@
 	}
 
 	/**
+	 * Move the rows from startPos to endPos. The move is reported as one event
+	 * for the removed rows followed by one event for the inserted rows.
+	 * 
+	 * @param startPos
+	 *            position of first row to be moved
+	 * @param endPos
+	 *            position of last row to be moved
+	 * @param targetPos
+	 *            position of the first moved row after the move
+	 */
+	public void moveRows(int startPos, int endPos, int targetPos) {
+		if (startPos > endPos) {
+			return;
+		}
+		checkRowRange(startPos, endPos);
+		int count = endPos - startPos + 1;
+		if (targetPos < 0 || targetPos > rows.size() - count) {
+			throw new IndexOutOfBoundsException("Invalid target position " + targetPos + " for " + count + " of " + rows.size() + " rows");
+		}
+		if (targetPos == startPos) {
+			return;
+		}
+		List<List<T>> block = new ArrayList<List<T>>(rows.subList(startPos, endPos + 1));
+		removeRows(startPos, endPos);
+		insertBlock(targetPos, block);
+	}
+
+	/**
 	 * Remove the row at position <code>row</code> and fire an event.
 	 */
 	public void removeRow(int row) {
@@ -186,7 +267,8 @@
 
 	/**
 	 * Remove rows from startPos to endPos and fire an event for these rows
-	 * removed.
+	 * removed. Nothing happens if startPos is greater than endPos, and no row
+	 * is removed if the range does not lie within the table.
 	 * 
 	 * @param startPos
 	 *            start position of first row to be removed
@@ -194,10 +276,30 @@
 	 *            end position of last row to be removed
 	 */
 	public void removeRows(int startPos, int endPos) {
-		for (int i = endPos; i >= startPos; i--) {
-			rows.remove(i);
-		}
+		if (startPos > endPos) {
+			return;
+		}
+		checkRowRange(startPos, endPos);
+		rows.subList(startPos, endPos + 1).clear();
 		fireTableRowsDeleted(startPos, endPos);
+	}
+
+	/**
+	 * Replace all rows of the table by the given ones. If one of the new rows
+	 * does not fit, the table keeps its present rows.
+	 */
+	public void setRows(List<List<T>> rowData) {
+		List<List<T>> newRows = copyRows(rowData);
+		removeRows(0, rows.size() - 1);
+		insertBlock(0, newRows);
+	}
+
+	/**
+	 * Replace all rows of the table by the given ones. If one of the new rows
+	 * does not fit, the table keeps its present rows.
+	 */
+	public void setRows(T[][] rowData) {
+		setRows(toRowList(rowData));
 	}
 
 	@Override
@@ -212,4 +314,21 @@
 	private T castValue(Object value) {
 		return (T) value;
 	}
+
+	/**
+	 * Stores rows which are already checked and copied, and fires one event
+	 * unless there are none.
+	 */
+	private void insertBlock(int index, List<List<T>> block) {
+		rows.addAll(index, block);
+		if (!block.isEmpty()) {
+			fireTableRowsInserted(index, index + block.size() - 1);
+		}
+	}
+
+	private void checkRowRange(int startPos, int endPos) {
+		if (startPos < 0 || endPos >= rows.size()) {
+			throw new IndexOutOfBoundsException("Invalid row range " + startPos + " to " + endPos + " for " + rows.size() + " rows");
+		}
+	}
 }
